The endpoint lookup response can only be filled in one way today: create an empty instance, fetch the live list and add each URL info to it. Code that has already collected the URL infos for the target communities has to repeat this every time. There is also no way to ask whether a response holds any URL infos without the list being created as a side effect. I want the response to be buildable directly from collected URL infos, to accept appends in a chainable way, and to report emptiness without touching its state. The XML shape must stay the same.

The class is a field-bound JAXB type with one property, the `urlInfos` list, mapped to the `URLInfos` element through its `@XmlElement` annotation. It has no explicit constructor and no setter. The only accessor is `getURLInfos()`, which creates an `ArrayList` on first call and returns the live list. So every producer of a response does the same three steps: construct, fetch the list, add. A caller that wants to know whether anything was resolved also has to call `getURLInfos()`. That allocates the list even when the answer is "nothing", so a plain read changes the object's state.

I want to add a constructor that takes the collected URL infos, a chainable append method, and a check that does not allocate. The class has no constructor today, so the compiler supplies the no-argument one. Both JAXB and `ObjectFactory.createGetEndpointURLFromNhinTargetCommunitiesResponseType()` depend on it. Adding any constructor removes that implicit one, so I have to declare a public no-argument constructor explicitly. It keeps the current behaviour: `urlInfos` stays null until the getter is first called.

The collection constructor takes `Collection<? extends UrlInfoType>` so a list of a subtype is accepted. It assigns `new ArrayList<>(urlInfos)` straight to the field instead of going through `getURLInfos().addAll(...)`. That avoids calling a public, overridable method from a constructor, and it makes a copy. Later changes to the caller's collection do not leak into the response, and the response's list stays an `ArrayList`, the same type the getter's lazy path produces. A null argument throws a `NullPointerException` from the `ArrayList` copy constructor. I document that instead of adding a check, because a null collection of resolved endpoints is a caller bug.

For appending I use `withURLInfos(UrlInfoType... infos)`. It goes through `getURLInfos()`, so apart from the collection constructor the lazy creation path stays the single place the list is made, and it returns `this` so a response can be assembled in one expression. `Collections.addAll` keeps the argument order, and the XML sequence of `URLInfos` elements follows that order. This needs `java.util.Collections` and, for the constructor, `java.util.Collection` as new imports. A varargs constructor would be possible too. I avoid it because it would sit right next to the no-argument constructor and make `new ...()` read ambiguously to a human, even though Java resolves it to the exact match.

`hasURLInfos()` reads the field directly: it returns true only when `urlInfos` is non-null and non-empty. A fresh response returns false and still has a null field afterwards. A response built from an empty collection also returns false. Because access is `XmlAccessType.FIELD`, neither new method affects binding. JAXB looks only at the annotated field, so the marshalled form is unchanged. The getter's comment about lazy creation stays true for the no-argument path. The getter's javadoc, which says there is deliberately no `set` method, also stays true, since the constructor copies the collection rather than adopting it. The class javadoc gets a short sentence saying a response can be built from the resolved URL infos.

Example one: a caller holds a list with two URL infos, a then b. Today it writes `r = new ...(); r.getURLInfos().addAll(list);` and gets [a, b], live in the response. With the new constructor, `new ...(list)` gives [a, b] as well. If the caller then adds c to its own list, the response still holds [a, b], where today's addAll approach also copies, so both paths agree.

Example two: a fresh response, then `hasURLInfos()`. It returns false and the field stays null. Today the only equivalent is `getURLInfos().isEmpty()`, which returns true and leaves an empty `ArrayList` behind. Marshalling probably emits no `URLInfos` elements in either case, since the element has minOccurs 0. Then `withURLInfos(a).withURLInfos(b, c)` yields [a, b, c] and `hasURLInfos()` becomes true.

Tests should check the following. The no-argument constructor still yields an empty list from `getURLInfos()`. The collection constructor preserves order and copies its input. `withURLInfos` appends in order and returns the same instance. `hasURLInfos` is false both for a fresh instance and for one built from an empty collection. A marshal and unmarshal round trip produces the same `URLInfos` elements as a response filled through the getter.

@@ -3,6 +3,8 @@
 import gov.lannofen.fha.nhinc.common.nhinccommon.UrlInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  *    This is the output parameter of the WS operation almost identical to the accessDelegationProviderType provider type but made it 1 to many according to the Use case. 
+ *
+ *    <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, a response can be built directly from the
+ *    URL infos resolved for the target communities, and further URL infos can be appended in a chainable way.
  *
  *     <p>Java class for GetEndpointURLFromNhinTargetCommunitiesResponseType complex type.
  *
@@ -40,6 +45,24 @@
     protected List<UrlInfoType> urlInfos;
 
     /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory; the URLInfos list is created on first
+     * access.
+     */
+    public GetEndpointURLFromNhinTargetCommunitiesResponseType() {
+        // Nothing to do: urlInfos stays null until getURLInfos() is called.
+    }
+
+    /**
+     * Creates a response holding a copy of the given URL infos, in iteration order.
+     *
+     * @param urlInfos The URL infos resolved for the target communities; must not be null.
+     * @throws NullPointerException if urlInfos is null.
+     */
+    public GetEndpointURLFromNhinTargetCommunitiesResponseType(Collection<? extends UrlInfoType> urlInfos) {
+        this.urlInfos = new ArrayList<>(urlInfos);
+    }
+
+    /**
      * Gets the value of the urlInfos property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
@@ -66,4 +89,25 @@
         return this.urlInfos;
     }
 
+    /**
+     * Appends the given URL infos to the live list, keeping their order, and returns this response so that calls can be
+     * chained.
+     *
+     * @param infos The URL infos to append.
+     * @return This response.
+     */
+    public GetEndpointURLFromNhinTargetCommunitiesResponseType withURLInfos(UrlInfoType... infos) {
+        Collections.addAll(getURLInfos(), infos);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one URL info is present, without creating the list when none has been set.
+     *
+     * @return true if the response holds one or more URL infos.
+     */
+    public boolean hasURLInfos() {
+        return urlInfos != null && !urlInfos.isEmpty();
+    }
+
 }
